The code through which the search results view reports to its container repeats itself. The same typed container lookup is spelled out at every callback, and clearing the query stops the loading indicator by faking a "load completed" event on the model listener. The display bundle is built by two near-identical methods that each ask for the select mode again, and the "everything selected is read-only" check goes through a count comparison. Please simplify this so each of these things is expressed once. Behaviour must stay exactly the same: callbacks, their order, titles, toolbar configuration and error handling.

Everything here concerns one conversation: what this view tells its container. It says that a load starts or stops, that a file is clicked, that select mode is applied, that the content has a new display bundle, that details are wanted, and that the user navigates back. Each of those messages begins with getContainer(SearchFilesViewContainer.class), so the lookup and its class argument are written out again and again. The messages themselves are fine; the noise around them is what I want to remove.

The lookup is the easy part. I add a private getSearchContainer that returns getContainer(SearchFilesViewContainer.class), and every callback goes through it. The alternative is a field holding the typed container, but that changes when the lookup happens. Today it runs each time a callback fires, and in the bundle subscription it runs only when the bundle arrives. I can't tell from here whether getContainer always gives the same answer over the view's life, so a method that looks it up per call is the safe form.

For the same reason I keep the lambda in the bundle subscription rather than writing a bound method reference on getSearchContainer(). A bound reference evaluates its receiver when subscribe is called, not when the bundle is delivered. It would look neater, but it would move the lookup to an earlier moment. The lambda bundle -> getSearchContainer().onSearchFilesViewContentChanged(bundle) keeps the present timing.

The loading indicator is the more awkward part. The model listener switches it off in onItemsLoaded, onLoadItemsError and onLoadItemsCompleted, each with its own copy of the call. Then onSearchQueryCleared needs the same effect and gets it by invoking modelListener.onLoadItemsCompleted() by hand. No load has completed at that point; the view is impersonating its model to reach a single line inside the listener. Two comments exist mainly to explain that trick.

I name the effect instead. A private stopContainerLoading calls onStopLoading on the container, and all four places use it. Clearing the query then says what it means: clear the query in the model, stop the indicator. Beyond readability this removes a trap, because anyone who later adds work to onLoadItemsCompleted would also run it on every cleared query without noticing. The comments on the listener and on onSearchQueryCleared have to change with it, since both describe the direct call.

I leave the start of loading as a plain getSearchContainer().onStartLoading(), because it has one user and a wrapper would add nothing. The order inside the listener methods also stays: the repository is cleared before the indicator starts, saved into before it stops, and cleared before it stops on an error. Folding the clear into a shared helper is tempting, but onItemsLoaded and onLoadItemsCompleted must not clear anything, so I keep the repository calls where they are.

Next is the bundle. notifyContainerAboutContentChanged asks isSelectMode() and picks one of two creator methods. The read-only creator then asks isSelectMode() again for the last constructor argument, and the select-mode creator asks again to fill a local called selectMode. The mode is already decided by then: the first method is reached only when the answer was false and the second only when it was true. The repeated question suggests the value might differ, which is misleading.

I merge the two into createDisplayBundle, which reads the mode once. Outside select mode it returns at once, with the title from the title factory, the empty navigation-bar strategy and false. In select mode it goes on to the selection and passes true. These calls sit back to back on the calling thread, and the selection is probably only touched on the main thread, so the literals equal what the second read gives today. Keeping both creators and passing the mode in as a parameter would still leave the decision and its consequence in separate places.

The timing within the select-mode branch matters. The copy of the selected items and the total count are still taken before the Single is built, so they are fixed on the calling thread and not on the io scheduler. The title formatting and the strategy factory call stay inside map, so an exception there still ends in the ignored error callback rather than being thrown at the caller. The mode no longer needs a snapshot, because within that branch it is a constant.

The last piece is hasReadOnlyPermission. It filters the flags down to the true ones, counts them and compares the count with the list size. That is a roundabout way to ask whether every flag is true. I replace the three operators with reduce, starting from true and combining with a logical and. The method keeps its name and its Single<Boolean> result, so the map that consumes it does not care.

With three selected items whose flags are true, true and false, the present lines keep two flags, count 2, compare 2 with 3 and give false. The new lines go from true to true to true to false and give false. With two items that are both read-only, today it is 2 against 2, which is true, and the fold also ends at true. An empty selection gives 0 against 0 today, so true, and the fold returns its starting value, also true. Since the fold only asks whether a false occurs, the order in which flatMapSingle delivers the flags does not matter.

RxJava's all operator looks like the natural choice, and I decide against it. It stops at the first false and cancels the remaining checks. If one item is writable and the check for another then fails, the present code ends in an error and the container gets no new bundle, while all would already have answered false and delivered one. Whether that would be nicer is a separate question; this work is not supposed to alter results. reduce consumes every flag and passes an error on, just as count does.

Nothing outside should notice. The constructor is untouched, so the factory that creates this view and the injection that fills its fields carry on as they are. The new methods are private, and the two creators that disappear are private as well. The one thing I would check when compiling is that the base class has no method called getSearchContainer, stopContainerLoading or createDisplayBundle already; a clash is unlikely.

Tests should pin down the behaviour, not the helpers. Clearing the query should reach the model first and then give the container one onStopLoading from the view. A load error should clear the repository and then stop the indicator. A content change outside select mode should deliver a bundle with the mode off, and one in select mode a bundle with the mode on and the number of selected files in its title. For the read-only check, the cases worth having are all read-only, one writable among several, an empty selection, and a failing check beside a writable item, which must still deliver no bundle.

@@ -162,14 +162,13 @@
     /**
      * Mirrors the model's load lifecycle into the search repository and the container's loading
      * indicator. The repository is cleared when a load begins and when it fails, so it holds only
-     * items from the load in progress. onSearchQueryCleared also calls onLoadItemsCompleted on
-     * this listener directly.
+     * items from the load in progress.
      */
     private final EntityViewModelListener<FileInfo> modelListener = new EntityViewModelListener<FileInfo>() {
         @Override
         public void onBeganLoadItems() {
             searchRepository.clear();
-            getContainer(SearchFilesViewContainer.class).onStartLoading();
+            getSearchContainer().onStartLoading();
         }
 
         @Override
@@ -178,18 +177,18 @@
                 int originalItemsSize,
                 int pageSize) {
             searchRepository.save(items);
-            getContainer(SearchFilesViewContainer.class).onStopLoading();
+            stopContainerLoading();
         }
 
         @Override
         public void onLoadItemsError(Throwable error) {
             searchRepository.clear();
-            getContainer(SearchFilesViewContainer.class).onStopLoading();
+            stopContainerLoading();
         }
 
         @Override
         public void onLoadItemsCompleted() {
-            getContainer(SearchFilesViewContainer.class).onStopLoading();
+            stopContainerLoading();
         }
 
         @Override
@@ -248,7 +247,7 @@
         // display params.
         setItemClickListener(file -> {
             eventTracker.trackFileClickedEvent(file);
-            getContainer(SearchFilesViewContainer.class).onSearchFileViewClicked(file, getDisplayParams());
+            getSearchContainer().onSearchFileViewClicked(file, getDisplayParams());
         });
         setItemSelectedListener(new ItemSelectedListener<FileInfo>() {
             @Override
@@ -282,12 +281,10 @@
      */
     @Override
     protected void notifyContainerAboutContentChanged() {
-        compositeDisposable.add((isSelectMode() ?
-                createSelectModeDisplayBundle() :
-                createReadOnlyModeDisplayBundle())
+        compositeDisposable.add(createDisplayBundle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bundle -> getContainer(SearchFilesViewContainer.class).onSearchFilesViewContentChanged(bundle),
+                .subscribe(bundle -> getSearchContainer().onSearchFilesViewContentChanged(bundle),
                         error -> { })
         );
     }
@@ -303,32 +300,44 @@
         if (isSelectMode() && getSelectedItemsCount() == 1) {
             eventTracker.trackFileSelectedEvent();
         }
-        getContainer(SearchFilesViewContainer.class).onApplySelectMode();
-    }
-
-    /**
-     * In read-only mode there is no permission lookup, so the bundle is ready at once and carries
-     * an empty navigation-bar strategy.
-     */
-    private Single<EntityViewDisplayBundle> createReadOnlyModeDisplayBundle() {
-        return Single.just(new EntityViewDisplayBundle(
-                new EvmeLixRemoteFilesViewTitleFactory().create(getContext()),
-                CABConfigurationStrategy.emptyNavigationBarStrategy(),
-                isSelectMode()));
-    }
-
-    /**
-     * The selection, total count and mode are copied on the calling thread before the Single runs
-     * on io, so later selection changes cannot alter this bundle. The title formats the
-     * selected_files string with the count; for example, 3 selected files give that string with 3
-     * filled in.
-     */
-    private Single<EntityViewDisplayBundle> createSelectModeDisplayBundle() {
+        getSearchContainer().onApplySelectMode();
+    }
+
+    /**
+     * The container as the callback interface of this view. It is looked up on every call and not
+     * kept in a field, so each callback goes to what getContainer returns at that moment.
+     */
+    private SearchFilesViewContainer getSearchContainer() {
+        return getContainer(SearchFilesViewContainer.class);
+    }
+
+    /**
+     * Switches the container's loading indicator off, both when a load ends and when the query is
+     * cleared.
+     */
+    private void stopContainerLoading() {
+        getSearchContainer().onStopLoading();
+    }
+
+    /**
+     * Builds the bundle for the current mode, which is read once. Outside select mode there is no
+     * permission lookup, so the bundle is ready at once and carries an empty navigation-bar
+     * strategy. In select mode the selection and total count are copied on the calling thread
+     * before the Single runs on io, so later selection changes cannot alter this bundle. The title
+     * then formats the selected_files string with the count; for example, 3 selected files give
+     * that string with 3 filled in.
+     */
+    private Single<EntityViewDisplayBundle> createDisplayBundle() {
+        if (!isSelectMode()) {
+            return Single.just(new EntityViewDisplayBundle(
+                    new EvmeLixRemoteFilesViewTitleFactory().create(getContext()),
+                    CABConfigurationStrategy.emptyNavigationBarStrategy(),
+                    false));
+        }
         final List<FileInfo> selectedItems = new ArrayList<>(getItemsView().getSelectedItems());
         final int totalCount = getItemsView().getItems().size();
-        final boolean selectMode = isSelectMode();
         return hasReadOnlyPermission(selectedItems)
-                .map(readonly -> new EntityViewDisplayBundle(
+                .map(readOnly -> new EntityViewDisplayBundle(
                         String.format(
                                 getContext().getResources().getString(R.string.selected_files),
                                 selectedItems.size()),
@@ -336,21 +345,19 @@
                                 getContext(),
                                 selectedItems,
                                 totalCount,
-                                readonly),
-                        selectMode));
-    }
-
-    /**
-     * Counts the items judged read-only and returns true only when that count equals the list
-     * size. For example, 3 items with 2 read-only give 2 != 3, which is false. An empty list gives
-     * 0 == 0, which is true.
+                                readOnly),
+                        true));
+    }
+
+    /**
+     * Returns true only when every item is judged read-only; an empty list gives true. All items
+     * are checked even after a writable one is found, so a failing check always surfaces as an
+     * error.
      */
     private Single<Boolean> hasReadOnlyPermission(List<FileInfo> items) {
         return Observable.fromIterable(items)
                 .flatMapSingle(this::isReadOnlyItem)
-                .filter(readOnly -> readOnly)
-                .count()
-                .map(readOnlyCount -> readOnlyCount == items.size());
+                .reduce(true, (allReadOnly, readOnly) -> allReadOnly && readOnly);
     }
 
     /**
@@ -391,13 +398,12 @@
     }
 
     /**
-     * Clears the query and then calls the model listener's completion callback directly, which
-     * stops the container's loading indicator.
+     * Clears the query and then stops the container's loading indicator.
      */
     @Override
     public void onSearchQueryCleared() {
         getModel().clearSearchQuery();
-        modelListener.onLoadItemsCompleted();
+        stopContainerLoading();
     }
 
     /**
@@ -461,7 +467,7 @@
             case INFO:
                 final List<FileInfo> items = getSelectedItems();
                 if (!items.isEmpty()) {
-                    getContainer(SearchFilesViewContainer.class).onFileDetailInfoClicked(items.get(0));
+                    getSearchContainer().onFileDetailInfoClicked(items.get(0));
                 }
                 return true;
             default:
@@ -476,7 +482,7 @@
     @Override
     public boolean onNavigateBackClicked() {
         if (!super.onNavigateBackClicked()) {
-            getContainer(SearchFilesViewContainer.class).onSearchFilesViewNavigateBack();
+            getSearchContainer().onSearchFilesViewNavigateBack();
         }
         return true;
     }
